Promo codes without an expiry date are shown with a false one. When the stored expiry is missing or unreadable, the item title claims the code is valid until day 0 of January. An expiry that names an impossible day, such as 31 February, is silently turned into a different real date. Users should never see a date that the stored value does not give. Every promo code should still appear in the list, but its title should be blank when there is no real expiry date. Titles for real dates must stay as they are.

The title of each item is built in two steps. First, expireTime is parsed into a nullable Calendar, where null means there is no usable date. Then the day and month are read from that Calendar, a month-specific string is chosen, and the result is put into R.string.valid. The first step reports a missing date correctly, but the second step throws that information away.

The loss happens where day and month are read. Both use the elvis operator with 0 as the fallback. For the month, 0 is a legitimate value, because Calendar.MONTH counts from zero and 0 is January. The when expression therefore cannot tell a missing month from January and takes its else branch, until_january. The day argument is 0, which is no day at all. A promo code with a null expireTime, or with text such as "soon", ends up with a title built from until_january and day 0. That looks like an expiry date, although nothing in the data says so.

The parser has a related fault. A SimpleDateFormat is lenient by default, so it accepts field values that are out of range and rolls them over. For "2024-02-31" it returns 2 March 2024, and the title is built from until_march with day 2. For "0000-00-00" the month and day roll backwards, and the title uses until_november with day 30. Neither input raises ParseException, so the existing rule that an unparseable date counts as absent never applies. I treat this as the same problem, since the title again states a date that the stored text does not contain.

I want the null Calendar to decide the title directly. The whole title is computed inside calendar?.let, so the month lookup, the day and the R.string.valid wrapper only run when a date exists. If there is none, orEmpty() turns the null into a blank title. With a null expireTime the item then has an empty title instead of the January text. The else branch of the when goes back to meaning only January, and the fallback zeros are no longer needed.

A blank title is the most conservative choice here. Wording such as "no expiry" would need a new string resource in every language, and it would also claim something that unreadable text does not prove. Passing null as the title would depend on the type of title in PromocodeUiModel.Item, which probably does not allow it. Dropping the item is worse still, because a usable promo code would vanish from the list just because its date is missing. The size and order of the emitted list therefore stay the same.

For the parser, setting isLenient to false is enough. An impossible day or month then makes parse throw ParseException, which the existing catch already handles, so "2024-02-31" and "0000-00-00" both lead to a blank title. Checking the ranges by hand would repeat calendar rules that the library already knows, including leap years. Strictness here concerns field values and not the layout of the text. "2024-3-5" is still read as 5 March, and a time after the date is still ignored, so usable values keep working.

Real dates come out as before. For "2024-03-15" the Calendar gives month 2 and day 15, so until_march is formatted with 15 and wrapped in R.string.valid, exactly as today. A real January date such as "2024-01-10" gives month 0 and still reaches until_january through the else branch, now with certainty that a date was present. "2024-02-29" remains valid under strict parsing because 2024 is a leap year, while "2023-02-29" now counts as absent.

The flow is built over orderDao.observeAll(), so the stored rows are read as they are, and old rows with bad expiry text benefit without any migration. The constructor and the collect signature do not change. What does change for a consumer is that title can be blank. The screen that draws these items probably copes with an empty text, but it still has to be checked that the layout does not look broken. The comment about falling back to day 0 and the class header also have to describe the new behaviour.

A test should collect the flow with one list that mixes a null expireTime, "soon", "2024-02-31", "2024-01-10" and "2024-03-15". It should pin down that five items come out in the same order, that the first three have an empty title, and that the last two use the January and March strings with days 10 and 15. The January case matters most, because it shares its month value with the old fallback.

@@ -2,7 +2,8 @@
  * Turns a flow of stored promo code lists into a flow of display items. Collecting it collects the
  * upstream flow and emits one mapped list for each list that arrives, reading strings from the
  * executor's resources. Expiry text in year-month-day form becomes a localized "valid until"
- * title.
+ * title. An item whose expiry text is missing or does not name a real date keeps its place in the
+ * list with a blank title.
  */
 package uz.mytaxi.feature.promocode.store
 
@@ -29,21 +30,22 @@
                     // An expiry date that cannot be parsed is treated as absent
                     val calendar: Calendar? = it.expireTime?.let { time ->
                         try {
-                            // A null result from parse is also treated as having no date.
-                            SimpleDateFormat("yyyy-MM-dd").parse(time)?.let { date ->
+                            // Strict parsing rejects a day or month that does not exist instead
+                            // of rolling it over to another date. A null result from parse is
+                            // also treated as having no date.
+                            val format = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+                            format.parse(time)?.let { date ->
                                 Calendar.getInstance().apply { setTime(date) }
                             }
                         } catch (e: ParseException) {
                             null
                         }
                     }
-                    // Calendar.MONTH counts from zero, so a parsed March gives 2 and selects
-                    // until_march. With no date, both day and month fall back to 0, which selects
-                    // the January string with day 0.
-                    val day = calendar?.get(Calendar.DAY_OF_MONTH) ?: 0
-                    val month = calendar?.get(Calendar.MONTH) ?: 0
-                    val until = executor.resources.getString(
-                        when (month) {
+                    // With no date there is nothing to announce, so the title stays blank.
+                    val title = calendar?.let { expiry ->
+                        // Calendar.MONTH counts from zero, so a parsed March gives 2 and selects
+                        // until_march, while January gives 0 and takes the else branch.
+                        val untilRes = when (expiry.get(Calendar.MONTH)) {
                             1 -> R.string.until_february
                             2 -> R.string.until_march
                             3 -> R.string.until_april
@@ -56,14 +58,18 @@
                             10 -> R.string.until_november
                             11 -> R.string.until_december
                             else -> R.string.until_january
-                        },
-                        day,
-                    )
+                        }
+                        val until = executor.resources.getString(
+                            untilRes,
+                            expiry.get(Calendar.DAY_OF_MONTH),
+                        )
+                        executor.resources.getString(R.string.valid, until)
+                    }.orEmpty()
                     // isSelected is true only when isActive is exactly true, so null counts as
                     // unselected, and a null value is shown as a zero discount.
                     PromocodeUiModel.Item(
                         id = it.id,
-                        title = executor.resources.getString(R.string.valid, until),
+                        title = title,
                         promocode = it.name.toString(),
                         discount = executor.resources.getString(R.string.discount_title, it.value ?: 0),
                         isSelected = it.isActive == true,
